The log viewer's details side always opens the data correlation page for any selected item that has data correlation. Someone who only wants the plain event details has no way to get them for such an item. Make it possible to turn the correlation pages off and on again while the viewer is open. They should stay on unless turned off, so existing views behave as before.

The page key is decided from one fact, the result of `context.hasDataCorrelation(event)`. When that is false the key is `ContainerDetailsPage.class`. When it is true the method moves on to the correlation keys, which its comment describes as `TestElementWithDCDetailsPage.class` for a `TestElement` and the control type string from the context for anything else. The owner of the provider has no say in this: the only thing it can hand over is the context. So the plain page can be reached only for items that happen to have no correlation.

The choice belongs in `getPageKey`, because that is where plain and correlated selections part ways. I add a boolean field that starts as true, a setter and a getter, and let `hasDc` be true only when the field is true and the context reports correlation. The existing `if (!hasDc)` branch then does the rest. I could instead ask for a context that denies having any correlation, but the context is handed in from outside and probably serves other parts of the viewer, so changing its answers would reach too far. A constructor argument would fix the choice for the provider's lifetime, while the wish is to switch back and forth. The getter is there so that a toggle in the user interface can show its current state.

Take an `EventOccurrence` whose event has correlation and whose control type is, say, "http". Today `hasDc` is true and the key is "http". With the pages turned off, `hasDc` is false and the key is `ContainerDetailsPage.class`; turned on again, it is "http" once more. A `TestElement` with a correlated primary event goes from `TestElementWithDCDetailsPage.class` to the container key in the same way. An item without correlation gets the container key in either state. The container page should cope with all of these selections, since any of them already leads to it when there is no correlation, though how well it presents a correlated event still has to be checked by looking at it.

The switch is read only when a key is requested, so flipping it does not replace the page that is on display at that moment. Whoever flips it has to make the details part evaluate the selection again, and I say so in the setter's comment instead of giving the provider a reference to the part. The cast to `TPFExecutionEvent` still comes before the switch is looked at, so an unsupported object fails as it does now in both states. While the pages are off, the context is not asked about correlation at all. The comments on the key and on the branch need to mention the second reason for the container page.

`TestLogDataCorrelationMasterDetailsBlock` creates the provider with just the context, and that keeps compiling and keeps the correlation pages, because the field starts as true. A test should use a context that reports correlation and pin down three things: the keys of a fresh provider, the container key for a test element, an occurrence and a bare event once the pages are off, and the return of the first keys after turning them on.

@@ -24,12 +24,37 @@
 	private IDetailsPage testElementWithDcPage;
 	private final EventDataCorrelationContext context;
 
+	// when false, every selection is shown on the container page
+	private boolean dataCorrelationShown = true;
+
 	public EventDetailsPageProvider(EventDataCorrelationContext context) {
 		this.context = context;
 	}
 
 	/**
-	 * The key is ContainerDetailsPage.class when there is no data correlation. It is
+	 * Chooses whether objects with data correlation get their data correlation pages. This is the
+	 * case by default. When switched off, they get the same page as objects without data
+	 * correlation.
+	 * <p>
+	 * The setting is read each time a page key is requested. The page on display is not replaced
+	 * until the selection is evaluated again.
+	 * 
+	 * @param shown true to use the data correlation pages, false to use the container page only
+	 */
+	public void setDataCorrelationShown(boolean shown) {
+		this.dataCorrelationShown = shown;
+	}
+
+	/**
+	 * @return true if objects with data correlation get their data correlation pages
+	 */
+	public boolean isDataCorrelationShown() {
+		return dataCorrelationShown;
+	}
+
+	/**
+	 * The key is ContainerDetailsPage.class when there is no data correlation or it is not to be
+	 * shown. It is
 	 * TestElementWithDCDetailsPage.class for a TestElement with data correlation. Otherwise it is
 	 * the control type string from the context.
 	 */
@@ -49,9 +74,9 @@
 			event = (TPFExecutionEvent)object;
 		}		
 		
-		boolean hasDc = context.hasDataCorrelation(event);
+		boolean hasDc = dataCorrelationShown && context.hasDataCorrelation(event);
 		
-		// if we don't have data Correlation
+		// if we don't have data Correlation, or it is switched off
 		if (!hasDc) {
 			return ContainerDetailsPage.class;
 		}
